Two project settings requests, the default switches and the OSS object attributes, take five on/off values in a row, identified only by position. Mixing up two of them compiles and silently saves the wrong setting, and a caller who cares about one OSS attribute must count nulls to reach it. Callers should be able to give each value by name and hold a set of them between saves. A default switch nobody has supplied must be refused, with a message saying which, before any request is made; an OSS attribute left out goes as null. Existing calls keep working unchanged.

The weak spot is in two methods whose payload is nothing but flags. setProjectDefaultSettings takes a model id and then five primitive booleans: hotspot, navigation, measurehouse, vr and qrAlways. registerWorkOssAttr takes an id and then five boxed Booleans: isCustom, isSystem, name, height and width. Both hand their arguments straight to the API client in declaration order. Nothing in either signature lets the compiler tell one flag from another, so the order in which a caller types them is the only thing that carries meaning.

A concrete case shows the cost. Suppose a screen wants the virtual tour off and the sharing QR code on, with the other three on. The right call today is setProjectDefaultSettings(7, true, true, true, false, true). If the last two are typed the other way round, the call becomes (7, true, true, true, true, false), compiles just as well, and sends vr as true and qrAlways as false. No exception marks the mistake; the project simply gets the wrong defaults.

The presenter shows how little the positions say at the call site: it passes a value called isHideDefaultLogo where navigation is declared, and it calls registerWorkOssAttr with four nulls followed by false. I don't want to judge whether the first mapping is intended; that still has to be checked with whoever owns the screen. Either way, the positional form gives a reader nothing to check it against.

The two requests differ in one respect that shapes the design. The switches are primitives and all five always travel together, as the comment above the method says, so there is no way to express "leave this one alone". The OSS flags are boxed and the comment there says any of them may be null. A named form has to respect that difference and not treat both requests the same way.

I therefore want one small holder per request: DefaultSwitches for the project switches and OssAttrFlags for the OSS attributes. Each has one chained setter per flag, named after the flag, and each request gains a variant that takes an id and the holder. The corrected example reads as hotspot(true), navigation(true), measurehouse(true), vr(false), qrAlways(true), and the order of those calls no longer matters, because each setter writes only its own field.

For the switches, the important question is what happens when one is never set. If the holder used primitive fields, a forgotten qrAlways would quietly become false and be saved as if the user had chosen it, which is the same silent error in a new shape. So the fields are boxed and start as null, while the setters accept only a primitive boolean. A null in a field can then mean one thing only: nobody supplied it, or somebody tried to unbox a null on the way in and already got an exception there.

The new variant checks each switch before it delegates. With hotspot, navigation, measurehouse and vr set but qrAlways missing, it throws an IllegalArgumentException with the text "qrAlways switch is not set". Since Java evaluates the arguments before making the call, the positional method is never entered and the API client is never asked for anything. If several are missing, the first in declaration order is reported, which is enough to act on.

I considered returning Flowable.error instead of throwing. That would route the problem into the subscriber's error handling, where it would probably end up looking like a failed network request. An incomplete set of switches is a mistake in the calling code, not a condition the user can retry, so failing at the call itself points at the right line. The cost is that a caller who builds the set dynamically has to complete it first, and I think that is exactly the behaviour to want.

For the OSS attributes the rule is the opposite: a flag that was never set goes out as null, since null is already an accepted value there. The presenter's call with four nulls and false can be written as new OssAttrFlags().width(false), and it reaches the positional method with the same five values. The setters on this holder accept a boxed Boolean, so a caller can also clear a flag again by passing null. An empty holder sends five nulls, just as five literal nulls do today.

Both new variants delegate to the existing positional methods and do not go to the API client themselves. That keeps the translation from named flags to wire order in one place per request, and it means the named form cannot drift from the positional one. The positional signatures stay as they are, so present callers compile and send what they send now. There is no overload ambiguity either, because the new variants take two arguments and the old ones take six.

I also thought about replacing the booleans with enums or an EnumSet of enabled flags. A set can only say on or absent, so it cannot tell a switch that is off from one that was forgotten, and it cannot carry the three states of the OSS flags. A map from flag to Boolean could, but it would need the same completeness check and would be clumsier to write than a chained setter. Two plain holders match the data better.

The holders are mutable on purpose. A settings screen toggles one switch at a time while the request always needs all five, so the screen can fill a DefaultSwitches once, change one entry when the user taps, and pass the same object again. The flags are read at the moment the method is called and passed on as plain values, so changing the holder later does not affect a Flowable already returned. The model itself keeps no reference, so it still holds no state between calls. The holders are not synchronised, which is fine as long as a screen works with them on one thread.

Some comments have to move with this. The header calls every method a one-line delegate, which stops being true once a variant checks its input first, and it ought to mention that flags can be given by name and that the holder belongs to the caller. The remark about the five switches travelling together remains correct and gains a pointer to the named form. I leave the requests that mix ids, strings and coordinates alone: they have ordering hazards of their own, but they aren't pure flag lists and deserve their own decision.

Tests should pin down the mapping above all. For each holder, setting a single flag to a value different from the rest and checking which argument it arrives in catches any crossed wire, and doing that for all five positions is cheap. For the switches, leaving out each one in turn should give the exception naming it, with no request made. For the OSS flags, width(false) alone should arrive as four nulls and false. One last check should change a holder between two calls and confirm that the second call sees the new value while the first keeps the old one.

@@ -1,10 +1,14 @@
 /*
- * Gathers the project-editing requests of the settings screen, each a one-line delegate to the
- * shared API client that returns a Flowable. They cover reading edit info; uploading music, plans,
+ * Gathers the project-editing requests of the settings screen, nearly all one-line delegates to the
+ * shared API client, each returning a Flowable. They cover reading edit info; uploading music, plans,
  * logos and city-express files; linking music to a model; updating attributes, tags and default
  * switches; setting the cover; and managing express and OSS object data. No state is held, so the
  * calls are independent, and any ordering, such as uploading music before linking it, is up to the
  * caller.
+ *
+ * The two requests made up only of on/off flags, the default switches and the OSS attributes, can
+ * also be given a small object that names each flag. That object belongs to the caller, who may
+ * change it and pass it again; nothing of it is kept here.
  */
 package com.lorrabex.scan.mvp2.model;
 
@@ -72,7 +76,7 @@
 
     /**
      * All five switches are sent together, so changing one means passing the current values of the
-     * other four as well.
+     * other four as well. To give them by name, use the variant that takes {@link DefaultSwitches}.
      */
     public Flowable<BaseAlpcerResponse> setProjectDefaultSettings(long modelId,//   模型Id
                                                                    boolean hotspot,      //   热点开关
@@ -83,6 +87,28 @@
         return BaseClient.getAlpcerApi().setProjectDefaultSettings(modelId, hotspot, navigation, measurehouse, vr, qrAlways);
     }
 
+    /**
+     * Same request with the switches given by name. All five must have been set, because the request
+     * always carries all of them; a missing one is refused here, before anything is sent.
+     *
+     * @throws IllegalArgumentException if a switch was never set; the message names it
+     */
+    public Flowable<BaseAlpcerResponse> setProjectDefaultSettings(long modelId, DefaultSwitches switches){
+        return setProjectDefaultSettings(modelId,
+                requireSwitch(switches.hotspot, "hotspot"),
+                requireSwitch(switches.navigation, "navigation"),
+                requireSwitch(switches.measurehouse, "measurehouse"),
+                requireSwitch(switches.vr, "vr"),
+                requireSwitch(switches.qrAlways, "qrAlways"));
+    }
+
+    private static boolean requireSwitch(Boolean value, String switchName){
+        if (value == null) {
+            throw new IllegalArgumentException(switchName + " switch is not set");
+        }
+        return value;
+    }
+
 
     /**
      * Three longs in a row: id, model id and drawing id are easy to swap, and none are checked
@@ -148,6 +174,13 @@
     }
 
     /**
+     * Same request with the flags given by name; a flag that was never set goes out as null.
+     */
+    public Flowable<BaseAlpcerResponse> registerWorkOssAttr(long id, OssAttrFlags flags){
+        return registerWorkOssAttr(id, flags.isCustom, flags.isSystem, flags.name, flags.height, flags.width);
+    }
+
+    /**
      * The three app strings go with the work id in the order id, path, name.
      */
     public Flowable<BaseAlpcerResponse> saveWorkExpressWxStoreInfo(long modelId, String appId, String appPath, String appName){//  作品id
@@ -161,4 +194,77 @@
         return BaseClient.getAlpcerApi().getWorksCategories(worksId);
     }
 
+    /**
+     * The five default switches of a project, by name. A field stays null until its switch is set,
+     * so a forgotten one can be told from one that is off.
+     */
+    public static class DefaultSwitches {
+        private Boolean hotspot;
+        private Boolean navigation;
+        private Boolean measurehouse;
+        private Boolean vr;
+        private Boolean qrAlways;
+
+        public DefaultSwitches hotspot(boolean on){
+            this.hotspot = on;
+            return this;
+        }
+
+        public DefaultSwitches navigation(boolean on){
+            this.navigation = on;
+            return this;
+        }
+
+        public DefaultSwitches measurehouse(boolean on){
+            this.measurehouse = on;
+            return this;
+        }
+
+        public DefaultSwitches vr(boolean on){
+            this.vr = on;
+            return this;
+        }
+
+        public DefaultSwitches qrAlways(boolean on){
+            this.qrAlways = on;
+            return this;
+        }
+    }
+
+    /**
+     * The five attribute flags of an OSS object, by name. Each may be left out or set to null.
+     */
+    public static class OssAttrFlags {
+        private Boolean isCustom;
+        private Boolean isSystem;
+        private Boolean name;
+        private Boolean height;
+        private Boolean width;
+
+        public OssAttrFlags custom(Boolean flag){
+            this.isCustom = flag;
+            return this;
+        }
+
+        public OssAttrFlags system(Boolean flag){
+            this.isSystem = flag;
+            return this;
+        }
+
+        public OssAttrFlags name(Boolean flag){
+            this.name = flag;
+            return this;
+        }
+
+        public OssAttrFlags height(Boolean flag){
+            this.height = flag;
+            return this;
+        }
+
+        public OssAttrFlags width(Boolean flag){
+            this.width = flag;
+            return this;
+        }
+    }
+
 }
